A ValueSupplier built with the wrong case index returns its value without complaint, and the mistake only surfaces at a cast elsewhere, with no hint of the index. Callers should be able to state, optionally, which type they expect. A mismatch should then fail when the value is built, as a ClassCastException giving the index and both types. Null must stay acceptable, and existing callers must see no difference.

ValueSupplier takes only a caseIndex, and its invoke returns Any?, so nothing at the construction site says which type the caller relies on. The header comment admits the consequence: a wrong index only fails at the caller's cast. Any index outside 0 to 11 makes this worse, because it falls through to the last string resource instead of failing. When the supplier is handed to lazy, the cast can sit far from the number that caused the failure, and the resulting exception does not mention that number.

I add a second constructor parameter, expectedType, a nullable KClass that defaults to null. The existing calls ValueSupplier(0) and ValueSupplier(6), both passed to lazy, therefore still compile and skip the check. Making the class generic would give callers a typed result, but the branches of one when produce unrelated types, so it would need an unchecked cast inside and would only move the problem. Throwing for unknown indexes would change what those indexes return today, and it would still miss a valid index used for the wrong purpose.

The check needs the finished value, so the when expression moves into a private buildValue, and invoke calls it, compares and returns. Take ValueSupplier(13), where the caller wants a DrawableResource. Today it returns the last string resource, and the failure waits for the cast. With DrawableResource::class as the expected type, invoke throws a ClassCastException whose message reads "Case 13 built a StringResource, expected DrawableResource". I choose ClassCastException because it is what the late cast already raises, so any code that handles that failure keeps working.

Null needs care. Case 0 reads a thread id as Long?, to fit the nullable return, so null has to remain a legitimate result. ValueSupplier(0, Long::class) therefore returns the id when there is one and null when there is not, and the type is compared only for non-null values. KClass.isInstance handles the boxed Long correctly, so callers can write Long::class. The check also has limits. It sees only the class, so it cannot tell one string resource from another, and it cannot verify the element type of a list. An out-of-range index with StringResource::class still passes for the same reason. With lazy, a thrown mismatch is not cached, so each later access builds the value and fails again.

The header comment has to change, since its claim about late failure now holds only when no type is given. Tests should pin down that a matching type returns the value, that a mismatch throws with the index and both type names in the message, and that a null main thread id passes with Long::class. One more test should confirm that an out-of-range index without an expected type still yields the last string resource.

@@ -3,8 +3,10 @@
  * empty list, kotlinx serializers for several app types, or Compose resource descriptors for one
  * drawable and six strings. A ValueSupplier is a plain function object, so it can be handed to
  * lazy, as MainThreadIdHolder does with case 0; the Lazy then computes the value once and caches
- * it. Callers receive Any? and must cast it to the type their index produces, so a wrong index
- * only fails at that cast. Any index outside 0 to 11 falls through to the last string resource.
+ * it. Callers receive Any? and must cast it to the type their index produces. A caller may name
+ * that type as expectedType, and invoke then throws a ClassCastException if the built value has
+ * another type; without it, a wrong index only fails at the caller's cast. Any index outside 0 to
+ * 11 falls through to the last string resource.
  */
 @file:OptIn(InternalSerializationApi::class, InternalResourceApi::class)
 // The serializer constructors that take class annotations are internal to kotlinx.serialization.
@@ -30,16 +32,32 @@
 
 /**
  * The case index is stored once and never changes, while each invoke builds its value again, so
- * any caching is left to the caller.
+ * any caching is left to the caller. The expected type is optional; null turns the check off.
  */
 internal class ValueSupplier(
     private val caseIndex: Int,
+    private val expectedType: KClass<*>? = null,
 ) : () -> Any? {
+    /**
+     * Builds the value and, when an expected type was given, checks the value against it. Only the
+     * class is compared, so type arguments such as a list's element type stay unchecked.
+     */
+    override fun invoke(): Any? {
+        val value = buildValue()
+        // Null is a valid result of case 0, so it passes whatever type is expected.
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "Case $caseIndex built a ${value::class.simpleName}, expected ${expectedType.simpleName}"
+            )
+        }
+        return value
+    }
+
     /**
      * Indexes not matched below, including negatives and values above 11, select the final else
      * branch, so every Int picks some branch.
      */
-    override fun invoke(): Any? =
+    private fun buildValue(): Any? =
         when (caseIndex) {
             // Case 0 reads the id of the thread that owns the main Looper, boxed as Long? so it
             // fits the nullable return.
